Converting an account transfer object buries its most important rule, which metrics an account shows and under what key, inside the loop that builds the metric list. The rule is written as branches assigning a mutable variable whose starting value, BALANCE, is never used, and the account's cash type is worked out again for every metric. That makes the rule hard to read and easy to break when a metric is introduced. Make the rule stand on its own, separate from the assembly of the account, with the cash type determined once per conversion. Every account must convert exactly as it does today.

The heart of this conversion is a small business rule: given the account's cash type and the raw string key of a metric, decide which AccountMetricKey the client sees, or that it sees none. Today that rule lives in the lambda passed to map over accMetrics, two levels of when deep, mixed with the code that builds each AccountMetric. To answer a question like "what does a cash account show?", I have to read through the sequence plumbing first.

The way the result travels makes it worse. The lambda declares var key with the initial value AccountMetricKey.BALANCE, and both branches of the outer when then overwrite it. The initial value therefore never reaches the output, and the comment beneath it has to say so. It is also a trap: if someone later adds a branch and forgets the assignment, the code still compiles and every metric in that branch silently turns into BALANCE. A wrong balance row is a worse outcome than a missing one.

There is a naming problem too. Inside the lambda, key is the metric key being computed, while a little further down, in the AccountData construction, key.accountId and key.code refer to the key of the account itself. The local variable hides the property, which is legal, but a reader has to keep two meanings of one word apart within a single function. The raw it.key is a third use of the same name.

Finally, cashType.toCashType() runs once for each metric and once more when AccountData is built. The cost is trivial, but it suggests that the answer could vary from metric to metric, when it is a property of the account. An account with three metrics performs the conversion four times today. I want it performed once, with the same value feeding both the metric selection and the cashType field, so the two visibly agree.

My approach is to move the rule into a private extension on CashType, toMetricKey, which takes the raw key and returns an AccountMetricKey or null. It is a when over the cash type whose branches are themselves when expressions over the raw key. Because the function returns the value of the expression, there is no variable to initialise and no assignment to forget: a branch that yields nothing of the right type fails to compile. The CASH table holds its two entries, and the else branch holds the wider table with its seven.

I considered a pair of constant maps from string to key. They would read well as tables, but the raw key comes from a transfer object, and I would have to think about what a lookup does with a null coming from a platform type. With when, a null simply matches no literal and falls to else, which is how the present code treats it. Declaring the parameter as String? keeps that behaviour explicit. A when also leaves the literals and their targets in the form they already have, so checking that nothing was lost is a matter of comparing lines.

I keep else for the outer branch instead of listing MARGIN and UNKNOWN. The present code sends everything that is not CASH to the wider table, and that is the behaviour to preserve. Naming the values would mean deciding what happens to any further cash type, which is a different question from this one. The comment on toCashType already mentions that UNKNOWN gets the MARGIN-style table, and I point it at toMetricKey so a reader can find where that happens.

With the rule gone, the loop shrinks to a mapNotNull: look up the key, and if there is one, build the AccountMetric. The chain of asSequence, map, filterNotNull and toList does the same job in four steps, and mapNotNull states it in one. It visits the elements in order and appends only non-null results, so the promise in the comment on toData that the order of accMetrics is preserved still holds. The result is still a list, which is what the accountMetrics argument receives.

Take a cash account whose metrics arrive as BUYING_POWER, EQUITY and BALANCE. Under the present lines the first becomes AVAILABLE_FUNDS, the second sets key to null and is filtered out, and the third becomes BALANCE, so the list has two entries, AVAILABLE_FUNDS then BALANCE. Under the new lines toMetricKey on CashType.CASH returns AVAILABLE_FUNDS, null and BALANCE for the same inputs, and mapNotNull yields the same two entries in the same order.

Give the same three metrics to a margin account and the present code produces BUYING_POWER, EQUITY and BALANCE. The new code takes the else branch and returns those same three keys. An account whose cash type maps to UNKNOWN goes through the same branch and gets the same three. The value of each metric still goes through fromLong, and colored is still true only when the type equals AccountMetricTypeEnum.COLORED, so nothing about an individual entry changes either.

The edges are few. An empty accMetrics gives an empty list both ways, and the cash type is still resolved for the AccountData field. Matching stays exact and case sensitive, so a key such as "equity" is dropped on any account, as now. If the same raw key occurs twice, both entries survive, since neither form removes duplicates. I leave that alone, because merging them would alter what callers receive.

Two comments need care besides the code. The header says toData itself picks the metric-key table, which stops being accurate once the table has its own function, so I reword it to say that toData assembles the model and the table sits apart. The explanation of the two tables, including the EQUITY example, moves to toMetricKey, where someone changing the rule will be looking. The comment on toData gains a sentence saying that metrics the cash type does not expose are left out, which until now only the file header and the body reveal.

Since toMetricKey is private, tests should go through toData. I would pin the full set of recognised keys for a cash account and for a margin account, each mixed with at least one key that must disappear, and assert the whole ordered list of resulting keys instead of mere membership. BUYING_POWER deserves a case of its own, because it is the one raw key that turns into different client keys depending on the cash type. An account with an unrecognised cash type should be checked against the margin expectation, so that nobody narrows the else branch by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts account transfer objects from the platform API into the client's AccountData model. The
- * toData extension does most of the work. It picks a metric-key table by cash type, drops any
- * metric whose key it does not recognise, and rescales each multi-currency entry by that
- * currency's precision. The enum and currency helpers in this file are shared by toData and map
+ * toData extension assembles the model and rescales each multi-currency entry by that currency's
+ * precision. Which metrics an account exposes, and under which key, depends on its cash type. That
+ * table is kept apart from toData, in toMetricKey, and a metric with no entry in it is dropped.
+ * The enum and currency helpers in this file are shared by toData and map
  * any value they do not recognise to UNKNOWN.
  */
 package com.fenvetro.dxmarket.client.transport.accounts
@@ -23,50 +24,22 @@
 
 /**
  * Builds AccountData from this transfer object. The order of the metrics in accMetrics is
- * preserved.
+ * preserved. A metric that the account's cash type does not expose is left out.
  */
 internal fun AccountTO.toData(): AccountData {
-    // Each raw metric maps to an AccountMetric or to null, and the nulls are removed before the
-    // list is built.
-    val metrics = accMetrics
-        .asSequence()
-        .map { it ->
-            var key: AccountMetricKey? = AccountMetricKey.BALANCE
-            // Both branches assign key, so the initial BALANCE is never used. Cash accounts expose
-            // only BALANCE and BUYING_POWER, with BUYING_POWER reported as AVAILABLE_FUNDS. MARGIN
-            // and UNKNOWN accounts use the wider table. For example, "EQUITY" becomes EQUITY on a
-            // margin account but is dropped on a cash account.
-            when (cashType.toCashType()) {
-                CashType.CASH -> key =
-                    when (it.key) {
-                        "BALANCE" -> AccountMetricKey.BALANCE
-                        "BUYING_POWER" -> AccountMetricKey.AVAILABLE_FUNDS
-                        else -> null
-                    }
-                else -> key =
-                    when (it.key) {
-                        "BUYING_POWER" -> AccountMetricKey.BUYING_POWER
-                        "EQUITY_LEVEL" -> AccountMetricKey.EQUITY_LEVEL
-                        "OPEN_PL" -> AccountMetricKey.OPEN_PL
-                        "BASE_CURRENCY_EQUITY" -> AccountMetricKey.BASE_CURRENCY_EQUITY
-                        "BALANCE" -> AccountMetricKey.BALANCE
-                        "INITIAL_MARGIN" -> AccountMetricKey.INITIAL_MARGIN
-                        "EQUITY" -> AccountMetricKey.EQUITY
-                        else -> null
-                    }
-            }
-            // An unrecognised key leaves key null, so the metric is skipped. The colored flag is
-            // true only for the COLORED metric type.
-            key?.let { k ->
-                AccountMetric(
-                    key = k,
-                    value = fromLong(decimal = it.value),
-                    colored = it.type == AccountMetricTypeEnum.COLORED
-                )
-            }
+    // The cash type belongs to the account, not to a metric, so it is resolved once.
+    val accountCashType = cashType.toCashType()
+    // A metric without a client key is skipped. The colored flag is true only for the COLORED
+    // metric type.
+    val metrics = accMetrics.mapNotNull { metric ->
+        accountCashType.toMetricKey(metric.key)?.let { metricKey ->
+            AccountMetric(
+                key = metricKey,
+                value = fromLong(decimal = metric.value),
+                colored = metric.type == AccountMetricTypeEnum.COLORED
+            )
         }
-        .filterNotNull()
-        .toList()
+    }
     // Each entry is scaled by its own currencyPrecision. An empty source list gives an empty list.
     val multiCurrencyMetrics = multiCurrencyAccountMetrics.map {
         MultiCurrencyMetrics(
@@ -90,7 +63,7 @@
     return AccountData(
         id = key.accountId,
         code = key.code,
-        cashType = cashType.toCashType(),
+        cashType = accountCashType,
         accountCurrency = currency.toCurrency(),
         displayCurrency = metricsCurrency.toCurrency(),
         platformType = key.platformType.toPlatformType(),
@@ -101,13 +74,39 @@
 }
 
 /**
- * Any value other than CASH or MARGIN becomes UNKNOWN, so the MARGIN-style metric table applies to
- * it.
+ * Any value other than CASH or MARGIN becomes UNKNOWN, and toMetricKey then applies the
+ * MARGIN-style metric table to it.
  */
 internal fun AccountCashTypeEnum.toCashType(): CashType {
     return if (this == AccountCashTypeEnum.CASH) CashType.CASH
     else if (this == AccountCashTypeEnum.MARGIN) CashType.MARGIN
     else CashType.UNKNOWN
+}
+
+/**
+ * Finds the client key for a raw metric key, or null if accounts of this cash type do not expose
+ * that metric. Cash accounts expose only BALANCE and BUYING_POWER, with BUYING_POWER reported as
+ * AVAILABLE_FUNDS. MARGIN and UNKNOWN accounts use the wider table. For example, "EQUITY" becomes
+ * EQUITY on a margin account but is dropped on a cash account.
+ */
+private fun CashType.toMetricKey(rawKey: String?): AccountMetricKey? {
+    return when (this) {
+        CashType.CASH -> when (rawKey) {
+            "BALANCE" -> AccountMetricKey.BALANCE
+            "BUYING_POWER" -> AccountMetricKey.AVAILABLE_FUNDS
+            else -> null
+        }
+        else -> when (rawKey) {
+            "BUYING_POWER" -> AccountMetricKey.BUYING_POWER
+            "EQUITY_LEVEL" -> AccountMetricKey.EQUITY_LEVEL
+            "OPEN_PL" -> AccountMetricKey.OPEN_PL
+            "BASE_CURRENCY_EQUITY" -> AccountMetricKey.BASE_CURRENCY_EQUITY
+            "BALANCE" -> AccountMetricKey.BALANCE
+            "INITIAL_MARGIN" -> AccountMetricKey.INITIAL_MARGIN
+            "EQUITY" -> AccountMetricKey.EQUITY
+            else -> null
+        }
+    }
 }
 
 /**
